Right now a single bad push can stop the receiver from showing anything. If the custom payload is malformed, the launcher refuses the badge, the notification service is missing or posting fails, the callback throws. The user then gets no notification and the app gets no NotifyMessageAction. Fallbacks to the welcome screen, for an unknown message type or a type-3 message without a url, also happen without a trace.

Each of these failures should be contained and logged with enough detail to see what went wrong. The message should still reach the user, and the event should still go out, wherever that is possible.

The receiver does three things in a row for every text message. It parses the custom JSON into a CustomContent, sets the launcher badge from content.msgCount, and builds and posts a notification in initNotification. After that it posts a NotifyMessageAction on the default EventBus. None of these steps is protected. Any runtime exception thrown along the way leaves onTextMessage, and everything after that point is skipped.

The parse step is the most exposed, because it handles whatever the push server sends in the custom content field. The code is already written to cope with a null CustomContent: the badge update is skipped and the tap target becomes WelcomeActivity. So a payload the app cannot understand has a sensible fallback in principle. What still has to be checked is whether JsonUtil.fromJson turns malformed input into null or lets a parser exception escape. If it lets the exception escape, a truncated payload such as {"msgType": loses the whole message.

Under the present lines, that truncated payload means no notification, no badge and no event. The only trace is the earlier log line with the raw custom content. Under the new lines, the parse is wrapped in a try/catch for RuntimeException. A failure is logged as a warning that names the payload and carries the exception, and content stays null. From there the existing null handling takes over, and the user gets a notification that opens WelcomeActivity. I catch RuntimeException rather than a specific parser exception type because I don't want to tie this file to whichever JSON library JsonUtil uses internally.

The badge is the next weak spot. Badge support differs a lot between launchers, and ShortcutBadger works by reaching into launcher-specific mechanisms. A failure there is cosmetic. It should never cost the user the notification itself, yet today it does, because initNotification only runs after the badge call. I wrap ShortcutBadger.with(context).count(content.msgCount) in a try/catch for RuntimeException and log the count it tried to set. If count() declared a checked exception, the current code would not compile without handling it, so catching RuntimeException is the right scope.

Inside initNotification, getSystemService(Context.NOTIFICATION_SERVICE) can in principle return null. The result is only used at the very end, so today that would surface as a NullPointerException from mNotification.notify. That exception would be hard to trace back to its cause. I check for null right after the lookup, log an error naming the title that is being dropped, and return. ID has already been incremented by then. That is harmless, because ids only need to be distinct, not contiguous.

This early return makes one existing comment false. The field comment says both fields are overwritten on every initNotification call. After the change, mNotification is still assigned on every call, but notification is only replaced when a manager was obtained. I reword that comment so it stays true.

The final block builds the PendingIntent, calls setLatestEventInfo and calls notify. It can also throw, for example from the system side when the notification is posted. I wrap those three statements in a single try/catch and log an error with the notification ID and title. The alternative is to let the exception propagate to onTextMessage and catch it there. I prefer catching it in initNotification: that method is public, and a caller using it directly should get the same containment. Keeping all three statements inside one try also avoids a half-configured notification being posted.

The tap-target selection has two quiet fallbacks that deserve a log line. A msgType 3 message with an empty url opens WelcomeActivity instead of AdHtmlActivity, which probably means the server sent an incomplete advert. A msgType outside 0 to 4 also falls through to WelcomeActivity with no trace. For msgType 7, the present code builds an intent for WelcomeActivity and says nothing. The new code builds the same intent and logs "Unknown msgType 7, opening WelcomeActivity". The msgType 4 branch stays silent, because sending users to the welcome screen is its documented purpose. The chosen activities, the extras and their keys all stay the same, so nothing a launched activity reads changes.

One caller-visible difference needs stating. Today, if the badge call or posting the notification throws, NotifyMessageAction is never posted. With these failures contained, onTextMessage always reaches the EventBus post once it gets past the null-argument guard. I think this is the desired outcome: subscribers refresh message state, and the message exists whether or not the notification could be drawn. The comment before the post claims the notification is already showing when subscribers run. It now has to say that a notification that could not be posted is only logged and the event still goes out.

For the logging I use android.util.Log with warning and error levels. The file's own JalvaDexLog is only called at info level with a plain string, and these failures need a level that stands out and a Throwable attached. The tag stays the literal "JalvadexPushReceiver" that the existing log lines use, so filtering by tag still finds everything from this receiver. The only new import is android.util.Log.

Some things deliberately stay as they are. The title fallback to the app name, the ordering of notification before event, the badge value taken straight from msgCount, and the ID scheme used both as request code and notification id are unchanged. I also leave out a check for an empty commId on msgType 0 and 1. The type of commId is not pinned down here, and guessing it could break compilation.

Tests should pin down several cases. A custom payload that makes JsonUtil throw must still produce a notification targeting WelcomeActivity, and the event must still be posted. A ShortcutBadger failure must not prevent the notification. A null NotificationManager must return from initNotification without throwing. An exception from notify must be swallowed and logged, and onTextMessage must still post NotifyMessageAction. A message with msgType 3 and no url, and one with msgType 7, should both open WelcomeActivity exactly as before, and each should emit its warning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.jalvadex.core.util.JalvaDexLog;
 import com.jd.jalvadex.ershou.cargodetails.CargoDetailActivity;
@@ -44,8 +45,9 @@
      */
     private static int ID = 1;//唯一notification id
     /**
-     * Both fields are overwritten on every initNotification call, so they only ever hold the
-     * latest manager and notification.
+     * mNotification is overwritten on every initNotification call and notification on every call
+     * that obtains a NotificationManager, so they only ever hold the latest manager and
+     * notification.
      */
     private NotificationManager mNotification;
     private Notification notification;
@@ -89,19 +91,32 @@
         }
 
         // A null parse result is handled everywhere below: the badge update is skipped and the
-        // notification opens WelcomeActivity.
-        CustomContent content = (CustomContent) JsonUtil.fromJson(customContent, CustomContent.class);
+        // notification opens WelcomeActivity. A payload that cannot be parsed is treated the same
+        // way instead of aborting the message, so the user still gets a notification.
+        CustomContent content = null;
+        try {
+            content = (CustomContent) JsonUtil.fromJson(customContent, CustomContent.class);
+        } catch (RuntimeException e) {
+            Log.w("JalvadexPushReceiver", "Malformed custom content, opening WelcomeActivity: "
+                    + customContent, e);
+        }
         JalvaDexLog.i("JalvadexPushReceiver", "content.toString : " + content);
 
         //设置桌面消息（角标）
         if (content != null) {
             // The badge is set to the payload's msgCount exactly as given; it is not added to any
-            // current count.
-            ShortcutBadger.with(context).count(content.msgCount);
+            // current count. Launchers without badge support can fail here; that must not cost
+            // the user the notification, so the failure is only logged.
+            try {
+                ShortcutBadger.with(context).count(content.msgCount);
+            } catch (RuntimeException e) {
+                Log.w("JalvadexPushReceiver", "Could not set launcher badge to " + content.msgCount, e);
+            }
         }
 
         // The notification is posted before the event goes out, so subscribers run after it is
-        // already showing.
+        // already showing. A notification that could not be posted is only logged, and the event
+        // still goes out.
         initNotification(context, title, msg, content);
         EventBus.getDefault().post(new NotifyMessageAction());
     }
@@ -123,6 +138,10 @@
         //获得通知管理器
         mNotification = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotification == null) {
+            Log.e("JalvadexPushReceiver", "NotificationManager unavailable, dropping notification: " + title);
+            return;
+        }
 
         notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
@@ -155,6 +174,7 @@
                     intent.setClass(context, AdHtmlActivity.class);
                     intent.putExtra("url", content.url);
                 } else {
+                    Log.w("JalvadexPushReceiver", "msgType 3 without url, opening WelcomeActivity");
                     intent.setClass(context, WelcomeActivity.class);
                 }
                 if (!TextUtils.isEmpty(title)) {
@@ -163,6 +183,8 @@
             } else if (content.msgType == 4) {
                 intent.setClass(context, WelcomeActivity.class);
             } else {
+                Log.w("JalvadexPushReceiver", "Unknown msgType " + content.msgType
+                        + ", opening WelcomeActivity");
                 intent.setClass(context, WelcomeActivity.class);
             }
         } else {
@@ -170,11 +192,17 @@
         }
 
         // ID as request code keeps each notification's own extras (intents to one screen differ only in them).
-        PendingIntent pi = PendingIntent.getActivity(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        //设置notification的具体信息
-        notification.setLatestEventInfo(context, title, msg, pi);
-        //将定义好的notification交给NotificationManager去管理
-        mNotification.notify(ID, notification);
+        // A failure while posting is logged instead of escaping to onTextMessage, so the event
+        // still goes out even when the notification cannot be shown.
+        try {
+            PendingIntent pi = PendingIntent.getActivity(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            //设置notification的具体信息
+            notification.setLatestEventInfo(context, title, msg, pi);
+            //将定义好的notification交给NotificationManager去管理
+            mNotification.notify(ID, notification);
+        } catch (RuntimeException e) {
+            Log.e("JalvadexPushReceiver", "Could not post notification " + ID + " (" + title + ")", e);
+        }
     }
 
 
